The notification screen is written to handle more than one list reply: it clears the list before refilling it. Yet every non-empty reply builds a new layout manager and a new adapter, discarding all bound rows and jumping back to the top. A later reply should refresh the rows already on screen, keeping the scroll position. An empty reply should also leave the adapter consistent with the cleared list.

When a reply with status 1 arrives, serviceResult clears notificationModelArrayList in place, refills it from "data", and, if the list is non-empty, calls setNotificationAdapter. That method calls setLayoutManager with a fresh LinearLayoutManager, constructs a new NotificationAdapter around the same list, calls setAdapter, and registers a new click listener. The first reply needs that setup. Any later reply pays for it again, because setAdapter throws away every view holder the old adapter created, so each visible row is inflated and bound from scratch and the scroll position resets. The setup work is repeated even though the adapter already holds a reference to the list that was just refilled.

Because the adapter wraps the very list object that gets cleared and refilled, the cheaper path after the first reply is to keep it and call notifyDataSetChanged on it. The RecyclerView then rebinds the existing holders against the new contents, and the layout manager, fixed-size flag and click listener stay as they are. I thought about moving the whole setup into onCreate, before any reply exists. That would attach an adapter even when the first reply is empty, and it would split the RecyclerView setup away from the visibility logic in serviceResult. A null check on notificationAdapter keeps the first-time setup where it is and turns every later call into a single notification. The click listener can also read the model once instead of calling get(position) twice.

The empty case needs care. Today, if a non-empty reply is followed by an empty one, the list is cleared under the existing adapter and nothing tells it, and the RecyclerView is only hidden. With the adapter now kept for the activity's lifetime, I also notify it in that else branch whenever it exists. Its item count, which probably comes straight from the list size, then matches the empty list while the view is GONE. If the first reply is empty, notificationAdapter is still null and nothing is notified, as before. A reply whose items throw on getString still leaves the list partly filled, which is unchanged behaviour.

Example: a first reply with 3 entries gives the same result before and after: a layout manager, an adapter and a listener are created. A second reply with 5 entries currently builds a second LinearLayoutManager and a second NotificationAdapter, drops the 3 bound rows and shows the list from the top. With the change it calls notifyDataSetChanged once on the existing adapter, which already sees 5 entries, and the rows are rebound in place. A third reply with 0 entries hides the list in both versions, but now the adapter is told its list is empty.

A test should deliver two non-empty replies with request code 82 and check three things: rvNotification.getAdapter() is the same instance both times, the item count equals the second reply's size, and tapping row 0 passes the second reply's first type and related_id to the detail screen.

@@ -99,12 +99,20 @@
 
     private void setNotificationAdapter(){
 
+        // The adapter wraps notificationModelArrayList, which is refilled in place, so a later
+        // reply only needs to report the new contents; existing rows are rebound instead of the
+        // whole list being rebuilt and scrolled back to the top.
+        if (notificationAdapter != null){
+            notificationAdapter.notifyDataSetChanged();
+            return;
+        }
+
         rvNotification.setLayoutManager(new LinearLayoutManager(this));
         // Row changes do not resize the RecyclerView itself, so it can skip relayout of its own
         // bounds.
         rvNotification.setHasFixedSize(true);
 
-        // A fresh adapter is built on each non-empty reply, wrapping the same list object.
+        // The adapter is built once, on the first non-empty reply, wrapping the same list object.
         notificationAdapter = new NotificationAdapter(this, notificationModelArrayList);
         rvNotification.setAdapter(notificationAdapter);
 
@@ -115,7 +123,8 @@
 
                 // The position indexes the list directly; for example, tapping row 0 sends the
                 // first parsed entry's type and related_id.
-                callDetailService(notificationModelArrayList.get(position).getType(), notificationModelArrayList.get(position).getId());
+                NotificationModel notificationModel = notificationModelArrayList.get(position);
+                callDetailService(notificationModel.getType(), notificationModel.getId());
 
             }
         });
@@ -221,6 +230,10 @@
                 }else {
                     rvNotification.setVisibility(View.GONE);
                     tvNoNote.setVisibility(View.VISIBLE);
+                    // A kept adapter still wraps the cleared list, so tell it the rows are gone.
+                    if (notificationAdapter != null){
+                        notificationAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
